The feed screen's empty state (no signed-in user and not loading) always shows the message together with a button that triggers the view model's action. A host screen cannot show the message on its own, for example when it already offers that action elsewhere and a second button would duplicate it. Callers should be able to choose, at construction, whether the empty-state button appears. Existing callers must keep seeing the button. The list branch and the loading branch must not change, and the message, its style and its padding must stay as they are.

Today the composable body picks one of three outcomes from the `Panel` in `uiState`. When `currentUserId` is null and `loading` is false, it builds a column that holds a message (via `E4_2.b`) and then a button (via `h1_2.b`). The button carries a `HorizontalAlignElement` built from `e0.b_2.w`, and its click handler is a `ViewModelCallback(viewModel, 3)` that is remembered under `composer.S(5004770)`. Nothing in the class controls whether that button is emitted. Every construction path goes through the single constructor, and every field is final, so a host can only take the whole column or nothing.

The need comes from how this class is used. It is a reusable body handed to a scaffold-like caller, and all of its behaviour is fixed by constructor arguments. Adding a per-instance boolean that controls the button fits that pattern: the class already receives colors, states and callbacks this way. Making it a constructor argument also keeps the object immutable, as all the other fields are.

I keep today's 23-argument constructor with the same parameter order, and make it delegate to a new full constructor with `true` as the extra trailing argument. Any caller that builds the body today keeps compiling and keeps getting the button. The full constructor takes the same arguments plus `boolean showEmptyStateAction`, and stores the value in a public final field like its neighbours.

I considered routing the choice through the settings read from `settingsState`, the way `nestedScrollEnabled` gates the top-bar connections. That would put a layout detail into a settings object that is probably persisted and shared, and it would tie the choice to user preferences rather than to the embedding screen. I also considered letting the host pass a no-op action. That still renders the button, so it does not solve the problem. A plain constructor flag is the narrowest fit.

Inside the empty-state branch, the alignment element, the remembered click callback and the `h1_2.b` call all move under `if (this.showEmptyStateAction)`. The message, with its full-width modifier, its `W0.i_2(3)` alignment argument and its text style, stays exactly where it is. So does the column setup with `measurePolicy`, `localMap`, the key hash and `materializedModifier`. The trailing `composer.p(true); composer.p(false);` also stays, so the comment that the branch ends with that pair remains true.

The conditional needs care because of the slot table. The click callback is stored with `composer.I()` and `composer.c0(...)` inside its own `S(5004770)` group. If one recomposition emits that group and the next one does not, because the parent rebuilt the body with a different flag, the remembered slots could misalign with whatever follows. So I give each side of the condition its own replaceable group with distinct keys, mirroring how the outer three-way branch already uses `S(-1827661481)`, `S(-1796300517)` and `S(-1795264559)`. The shown side opens its group, runs the existing code unchanged, and closes it with `p(false)`. The hidden side emits an empty `S`/`p` pair, just like the loading branch.

With the flag true, the only structural difference from today is that one extra group now wraps the button. The remembered `ViewModelCallback(viewModel, 3)` is still rebuilt only when `composer.f(viewModel)` reports a change or the slot holds `S.l_2.a`. One instance still serves every pass with the same view model.

Take a body built with the existing constructor, with a panel where `currentUserId` is null and `loading` is false. Under the present lines it emits the column, the message, then a button whose handler is `ViewModelCallback(viewModel, 3)`. Under the new lines it does the same, because the delegating constructor passes `true`. Now take the same panel with a body built through the full constructor with `false`. The present code has no way to express this. The new code emits the column and the message, then only an empty group, and then closes the column with `p(true)` and `p(false)`. No `ViewModelCallback` with argument 3 is created and nothing is written to a slot for it.

The other two branches do not read the new field. With `currentUserId` non-null, the list still goes through `Q.h_2.a` with the refreshing flag, the remembered `ViewModelCallback(viewModel, 2)`, the nested-scroll chain and a new `PullRefreshContent`. With no user and `loading` true, it is still only the `S(-1795264559)`/`p(false)` pair. The refresh callback and the click callback still differ only in their second argument, so the comment on the click callback stays accurate.

Edge cases are few. If the flag is false but the view model still expects the empty-state action to be reachable, the host is responsible for offering it elsewhere; the body does not try to compensate. Switching the flag between recompositions swaps one keyed group for another, which the composer handles as a group replacement. The column's spacing comes from `Sizes.columnSpacing`, and the message keeps its `Sizes.textTopPadding`, so hiding the button leaves the message where it is.

Beyond the code, the file header describes the empty-state column as always holding a button, which becomes false. I update that sentence so it says the button appears only when the flag is set. The new field also gets a short doc comment in the same style as the others, saying where it is read. The delegating constructor gets a one-line note that it shows the button.

A test should pin down four things. First, a body from the original constructor, with a null user and loading false, renders both the message and the button, and clicking the button runs the view model's action. Second, with the flag false, the same panel renders the message and no clickable button. Third, with the flag false, the list and loading branches produce the same output as with it true. Fourth, recomposing first with a body that has the flag true and then with one that has it false, and back again, keeps working without a stale click handler.

@@ -2,8 +2,9 @@
  * Lays out the feed screen body inside the given padding and chooses one of three outcomes from
  * the panel read through uiState. With a non-null currentUserId, it passes Q.h_2.a the refreshing
  * flag, a stored refresh callback, a chain of nested-scroll modifiers and a PullRefreshContent.
- * With no user and loading false, it builds a column holding a message and a button wired to a
- * stored ViewModelCallback. With no user and loading true, it emits nothing but an empty S/p pair.
+ * With no user and loading false, it builds a column holding a message and, when
+ * showEmptyStateAction is set, a button wired to a stored ViewModelCallback. With no user and
+ * loading true, it emits nothing but an empty S/p pair.
  * The action colors and remaining state are only forwarded, through PullRefreshContent, to
  * PostListContent.
  */
@@ -58,7 +59,15 @@
     public final S.X_2 lifecycle;
     public final S.X_2 playerState;
     public final S.X_2 selectedState;
-
+    /**
+     * Read only in the empty-state branch. When false, the column keeps its message but the
+     * button and its stored ViewModelCallback are left out.
+     */
+    public final boolean showEmptyStateAction;
+
+    /**
+     * Shows the empty-state button.
+     */
     public FeedScreenBody(
         app.post.flow.FlowScrollConnection scrollConnection,
         B3.b_2 topBar,
@@ -84,6 +93,38 @@
         S.X_2 playerState,
         S.X_2 selectedState
     ) {
+        this(scrollConnection, topBar, listScrollConnection, viewModel, uiState, settingsState, listState, primaryActionColor,
+            primaryActionDefaultColor, conditionalActionColor, conditionalActionDefaultColor, externalActionColor,
+            externalActionDefaultColor, secondaryActionColor, secondaryActionDefaultColor, colorScheme, callback, layoutSpec,
+            menuState, state, lifecycle, playerState, selectedState, true);
+    }
+
+    public FeedScreenBody(
+        app.post.flow.FlowScrollConnection scrollConnection,
+        B3.b_2 topBar,
+        app.ui3.ScrollStateHolder listScrollConnection,
+        PostViewModel viewModel,
+        S.X_2 uiState,
+        S.X_2 settingsState,
+        z.u_2 listState,
+        S.X_2 primaryActionColor,
+        long primaryActionDefaultColor,
+        S.X_2 conditionalActionColor,
+        long conditionalActionDefaultColor,
+        S.X_2 externalActionColor,
+        long externalActionDefaultColor,
+        S.X_2 secondaryActionColor,
+        long secondaryActionDefaultColor,
+        D0.w0_2 colorScheme,
+        app.sync2.Callback callback,
+        events.Channel layoutSpec,
+        S.X_2 menuState,
+        S.X_2 state,
+        S.X_2 lifecycle,
+        S.X_2 playerState,
+        S.X_2 selectedState,
+        boolean showEmptyStateAction
+    ) {
         this.scrollConnection = scrollConnection;
         this.topBar = topBar;
         this.listScrollConnection = listScrollConnection;
@@ -107,6 +148,7 @@
         this.lifecycle = lifecycle;
         this.playerState = playerState;
         this.selectedState = selectedState;
+        this.showEmptyStateAction = showEmptyStateAction;
     }
 
     @Override
@@ -222,22 +264,32 @@
                 L0.K textStyle = ((O4_2) composer.k(P4_2.a)).j;
                 E4_2.b(message, modifier2, ((O.f0_2) composer.k(O.h0_2.a)).o, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0,
                         false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-                e0.g_2 centerAlignment = e0.b_2.w;
-                // The button's modifier is a HorizontalAlignElement built from e0.b_2.w, while the
-                // message above it uses a full-width modifier.
-                HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
-                composer.S(5004770);
-                boolean viewModelChanged = composer.f(viewModel);
-                Object onClick = composer.I();
-                if (viewModelChanged || onClick == empty) {
-                    // Stored the same way as the refresh callback and differs from it only in its
-                    // second argument, 3 instead of 2.
-                    onClick = new ViewModelCallback(viewModel, 3);
-                    composer.c0(onClick);
+                // The button sits in its own group, and the hidden case emits an empty group with
+                // a different key, so the stored click callback stays aligned when the flag changes.
+                if (this.showEmptyStateAction) {
+                    composer.S(-1796290133);
+                    e0.g_2 centerAlignment = e0.b_2.w;
+                    // The button's modifier is a HorizontalAlignElement built from e0.b_2.w, while the
+                    // message above it uses a full-width modifier.
+                    HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
+                    composer.S(5004770);
+                    boolean viewModelChanged = composer.f(viewModel);
+                    Object onClick = composer.I();
+                    if (viewModelChanged || onClick == empty) {
+                        // Stored the same way as the refresh callback and differs from it only in its
+                        // second argument, 3 instead of 2.
+                        onClick = new ViewModelCallback(viewModel, 3);
+                        composer.c0(onClick);
+                    }
+                    ka.a_2 onClickAction = (ka.a_2) onClick;
+                    composer.p(false);
+                    h1_2.b(onClickAction, element, false, null, null, null, null, null, null, FeedComposableSingletons.emptyStateButtonContent, composer, 805306368, 508);
+                    composer.p(false);
+                } else {
+                    // Without the button, only the message is shown in the column.
+                    composer.S(-1796288215);
+                    composer.p(false);
                 }
-                ka.a_2 onClickAction = (ka.a_2) onClick;
-                composer.p(false);
-                h1_2.b(onClickAction, element, false, null, null, null, null, null, null, FeedComposableSingletons.emptyStateButtonContent, composer, 805306368, 508);
                 // This branch ends with p(true) followed by p(false), while the other two branches
                 // each end with a single p(false).
                 composer.p(true);
